Every reporter sends to the same server base, which comes from a process-wide system property. There is no way to point a single reporter at a different server, for example a staging or local test server, without changing that property for the whole process. Existing callers must keep today's behaviour.

At present the constructor calls initUrls(context), and initUrls reads the base from System.getProperty("webdownload.server", ...). It then appends the four endpoint paths under keys 0 to 3. The context parameter of initUrls is never used. The only way to redirect traffic is to set that system property. The property is global, so it affects every reporter in the process and any code that reads it. A test or debug screen that wants one reporter talking to another server has no clean way to do that.

I want a three-argument constructor that takes the server base explicitly. The existing two-argument constructor delegates to it with null, so the caller that builds a reporter with the activity and an anonymous UpdateListener still compiles and behaves exactly as before. initUrls takes the server string instead of the unused context. I keep the system property as the fallback rather than removing it, because something may already rely on it. A separate setter that rebuilds the map after construction would be worse. It would let the URL table change between a send and its reply, and the type-to-endpoint mapping that the comments promise would then be less reliable.

The edge cases are these. A null or empty server falls back to the property, so passing "" does not produce relative paths such as "/webdownload/ad/list". An explicit base that ends in a slash would give a double slash before "webdownload", so I strip one trailing slash, but only from an explicit argument. The property path stays exactly as it is today. The static BaseRequest fields are still set in the constructor that does the work, so the comment about them stays true. The comment in initUrls has to change, because the property is no longer the only source.

Here are two examples. With the two-argument constructor and no property set, key 0 is the default base plus "/webdownload/ad/list", as today. With a base "B/" passed explicitly, key 0 is "B/webdownload/ad/list" and key 3 is "B/webdownload/viewer". Today the only way to get that is to set the property to "B", and then key 0 is "B/webdownload/ad/list" for every reporter in the process. A test should check that the two-argument form matches the property-based URLs, that null and "" fall back to the property, and that an explicit base with a trailing slash yields single-slash URLs.

@@ -26,6 +26,14 @@
     private UpdateListener callback;
 
     public StatsReporter(Context context, UpdateListener callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends to the given server base instead of the
+     * webdownload.server system property. A null or empty server falls back to that property.
+     */
+    public StatsReporter(Context context, UpdateListener callback, String server) {
         // These fields are static, so every request built afterwards, from any reporter, sees the
         // values set most recently here.
         BaseRequest.versionCode = getVersionCode(context);
@@ -33,7 +41,7 @@
 
         this.context = context;
         this.callback = callback;
-        initUrls(context);
+        initUrls(server);
     }
 
     /**
@@ -48,12 +56,17 @@
         }
     }
 
-    private void initUrls(Context context) {
+    private void initUrls(String server) {
         urls = new HashMap<Integer, String>();
-        // The server base can be replaced through the webdownload.server system property. Keys 0
-        // to 3 are the same numbers passed as the HttpRequest type, so the type on a reply
-        // identifies which endpoint answered.
-        String server = System.getProperty("webdownload.server", "http://203.0.113.10:3000");
+        // The server base comes from the constructor when given, otherwise from the
+        // webdownload.server system property. Keys 0 to 3 are the same numbers passed as the
+        // HttpRequest type, so the type on a reply identifies which endpoint answered.
+        if (server == null || server.length() == 0) {
+            server = System.getProperty("webdownload.server", "http://203.0.113.10:3000");
+        } else if (server.endsWith("/")) {
+            // An explicit base may end in a slash; drop it so the paths below do not double it.
+            server = server.substring(0, server.length() - 1);
+        }
         urls.put(0, server + "/webdownload/ad/list");
         urls.put(1, server + "/webdownload/ad/click");
         urls.put(2, server + "/webdownload/result");
